The gradient tab label has no real way to be driven. Progress and direction can only be changed by writing the public fields, which never redraws the view, so a caller following a pager scroll must remember to invalidate it. Values outside 0..1 (overshoot, NaN) pass straight into the clipping math. Changing either color after inflation also leaves the old color on screen. After a configuration change the highlight drops back to the normal color. Callers need a supported, chainable API that keeps progress in range, redraws on every change and survives state restoration.

Today the view gets both colors from the styleable attributes in the constructor and draws its label in onDraw, but nothing else about the sweep is under its control. `progress` and `direction` are bare public fields. Anything that wants to animate the tab, such as a pager listener, has to assign them and then call invalidate itself. Nothing in the class redraws when they change, so forgetting that call leaves a stale frame until something else happens to invalidate the view.

The two color setters have the same gap. They are chainable and return `this`, which suggests they are meant to be called at runtime. But they only store the int. A tab whose selected color is changed after inflation keeps drawing the old one until its next unrelated redraw.

The drawing path also trusts `progress` completely. Only the exact values 0.0f and 1.0f take the single-pass branches. Everything else goes into the clipped branch and scales `progress * textWidth`. Scroll offsets from pagers and interpolators that overshoot easily produce slightly negative values or values above one, and a NaN from a division by zero is possible too.

Take the example numbers from the existing comment: x is 20 and textWidth is 80. With progress 1.5 and direction 0, the clip runs from 20 to 140. That is wider than the text, and it still costs two full drawText calls for what should be the fully selected state. With progress -0.25 and direction 0, the clip rectangle is 20 to 0, which is inverted and therefore empty. That gives the right picture only by accident, again after two passes.

A NaN progress goes into clipRect as well, and I do not want the result to depend on how the canvas treats NaN edges. After clamping, 1.5 becomes 1 and draws once in the selected color, and -0.25 and NaN become 0 and draw once in the normal color. The javadoc on `progress` stays accurate, because exact 0 and 1 are still the only skip cases.

I want the view itself to own these rules, not every caller. So I am adding chainable setters in the same style as the color setters. There is one for progress, one for direction, and a combined one that sets both with a single invalidate. That matters during a scroll: the tab being left and the tab being entered usually change both values on every frame. Matching getters go alongside.

Progress is clamped by a small private helper. It maps NaN and anything at or below zero to 0f, which also turns -0f into a plain 0f, and maps anything at or above one to 1f. The setters always assign and always invalidate. I considered skipping the invalidate when the value is unchanged, but the fields stay public, so a caller may already have written the same value without a redraw. An extra invalidate is cheap, while a missed one is a visible bug.

For direction I am adding named constants, DIRECTION_LEFT as 0 and DIRECTION_RIGHT as 1. These match the two comments in onDraw, and onDraw now compares against DIRECTION_LEFT rather than a literal 0. The constructor's default likewise becomes DIRECTION_LEFT, which is still 0. The setter normalizes its input: anything other than DIRECTION_LEFT is stored as DIRECTION_RIGHT. That keeps the documented rule that any nonzero value fills from the right, and the field always holds one of the two names when it is set through the API. I am extending the field's javadoc to point at the constants but keeping its current wording, because direct field writes still behave that way.

I am deliberately not making the fields private or wrapping them in properties. Other classes in the program may well write them directly today, since there was no other way, and that has to keep compiling and behaving the same.

The color setters gain an invalidate call. They run from the constructor before the view is attached, where invalidate is harmless, so construction behaves as before.

The last gap is restoration. After rotation the tab comes back at progress 0 in the normal color, even if it was the selected one. The tab layout probably reapplies the selection itself, but that is not something I can rely on here. So I am saving progress and direction alongside the TextView's own state. I do this by wrapping `super.onSaveInstanceState()` in a Bundle under a private key, which needs the Bundle and Parcelable imports.

On restore, a Bundle is unwrapped: progress goes back through the same clamp, direction is read back, and the inner parcelable is handed to `super.onRestoreInstanceState` so the framework's "super was called" bookkeeping and TextView's own restoration still happen. A state that is not a Bundle goes straight to super untouched, so state saved by anything earlier does not break. The framework only saves and restores views that have an id, so tabs without ids behave exactly as now.

Edge cases I still want to keep in mind follow. The super state may be null, and putParcelable and a null hand-back to View's restore both accept that. A restored direction is read from the bundle, whose default is the current value. Nothing in onLayout or the centering math changes: baseLineX and baseLineY are computed exactly as before, so the example positions of x 20, the 20-to-40 clip for direction 0 at progress 0.25, and the 80-to-100 clip for direction 1 all still hold.

A test should pin down several things. setProgress(1.5f) and setProgress(Float.NaN) leave getProgress at 1 and 0 respectively, and setProgress(-0.25f) gives 0. setDirection(5) reads back as DIRECTION_RIGHT and setDirection(0) as DIRECTION_LEFT. Each setter returns the same instance. A save/restore round trip of a view at progress 0.4 and direction right restores both values. A restore given a plain AbsSavedState still works.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,6 +21,19 @@
 import com.cyvitec.farm_shop.R;
 
 public class TabGradientTextView extends AppCompatTextView {
+
+    /**
+     * The selected color fills the text starting from its left edge.
+     */
+    public static final int DIRECTION_LEFT = 0;
+    /**
+     * The selected color fills the text starting from its right edge.
+     */
+    public static final int DIRECTION_RIGHT = 1;
+
+    private static final String STATE_SUPER = "tab_gradient_super";
+    private static final String STATE_PROGRESS = "tab_gradient_progress";
+    private static final String STATE_DIRECTION = "tab_gradient_direction";
 
     public Paint paint;
     public int normalColor;
@@ -31,7 +46,8 @@
      */
     public float progress;
     /**
-     * 0 fills the selected color from the left, and any other value fills from the right.
+     * 0 fills the selected color from the left, and any other value fills from the right. Use
+     * {@link #DIRECTION_LEFT} or {@link #DIRECTION_RIGHT}.
      */
     public int direction;
     public int viewWidth;
@@ -40,7 +56,7 @@
     public TabGradientTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         textBounds = new Rect();
-        direction = 0;
+        direction = DIRECTION_LEFT;
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.TabGradientTextView);
         setNormalColor(t.getColor(0, 0xFE454545));
         setSelectedColor(t.getColor(1, 0xFFE45540));
@@ -50,12 +66,63 @@
 
     public TabGradientTextView setNormalColor(int normalColor) {
         this.normalColor = normalColor;
+        invalidate();
         return this;
     }
 
     public TabGradientTextView setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
-        return this;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets how far the selected color has swept across the text and redraws the tab. NaN and
+     * values below 0 become 0, values above 1 become 1.
+     */
+    public TabGradientTextView setProgress(float progress) {
+        this.progress = clampProgress(progress);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the sweep progress and the side it starts from together, redrawing once.
+     */
+    public TabGradientTextView setProgress(float progress, int direction) {
+        this.progress = clampProgress(progress);
+        this.direction = normalizeDirection(direction);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the side the selected color starts from. Any value other than {@link #DIRECTION_LEFT}
+     * is stored as {@link #DIRECTION_RIGHT}.
+     */
+    public TabGradientTextView setDirection(int direction) {
+        this.direction = normalizeDirection(direction);
+        invalidate();
+        return this;
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value) || value <= 0f) {
+            return 0f;
+        }
+        return value >= 1f ? 1f : value;
+    }
+
+    private static int normalizeDirection(int value) {
+        return value == DIRECTION_LEFT ? DIRECTION_LEFT : DIRECTION_RIGHT;
     }
 
     @Override
@@ -94,7 +161,7 @@
             // With x 20, textWidth 80 and progress 0.25, direction 0 clips 20 to 40 and direction
             // 1 clips 80 to 100. Only that part is redrawn in the selected color over the normal
             // text.
-            if (direction == 0) {
+            if (direction == DIRECTION_LEFT) {
                 //direction=0按照从左至右切割View
                 canvas.clipRect(
                         baseLineX,
@@ -130,4 +197,26 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putFloat(STATE_PROGRESS, progress);
+        bundle.putInt(STATE_DIRECTION, direction);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            progress = clampProgress(bundle.getFloat(STATE_PROGRESS, progress));
+            direction = bundle.getInt(STATE_DIRECTION, direction);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
